The disk cache can leak temp files. A write goes to a uniquely named ".temp" file and is renamed into place only at the end. If the process dies before that rename, the temp file stays. The same happens when the last delete inside the delete workaround fails. Caches without a size limit never remove these files. Size-limited caches count them towards the limit and may evict live entries in their place. Temp files that clearly no longer belong to any running write should be cleaned up. A write that is still in progress must keep its file.

Today `put` writes each entry to a file from `getUniqueTempFile`, named after the formatted key plus a random UUID with a ".temp" ending. It then reads the file back through `loadAndCheck` and renames it to the ".cache" name. An IOException inside `put` is handled: the catch block sends the temp file through `deleteFileWorkaround`. A process death between opening the temp file and the rename is not handled, because no code runs then. The same gap exists in `deleteFileWorkaround` itself. It first renames the victim to a fresh unique temp name, and if `file.delete()` then fails it only logs, so a ".temp" file is left under that new name.

Nothing else in the class ever looks for these files. For a cache built with the one-argument constructor, `useMaxSize` is false and `checkEvict` returns at once. Orphaned temp files there grow without bound until someone calls `clear()`. For size-limited caches the javadoc of `checkEvict` says plainly that it counts every file, including other writers' temp files. An orphan therefore adds its length to `size` and takes part in the oldest-first ordering like any entry. When the orphan is newer than the live entries, those live entries are evicted first to make room for bytes that nobody will ever read.

Here is a concrete case. Take a cache with a 200 MiB limit that holds 190 MiB of committed entries and a 15 MiB temp file from a write that crashed two days ago. Under the present lines `size` reaches 205 MiB, which is at least `maxSize`. The loop then deletes the oldest files until the total drops below 200 MiB. If several committed entries are older than that orphan, they go before it. Under the new lines the orphan is deleted when it is first seen in the listing and is never added to `size`. The total is 190 MiB, so the while loop does not run and no live entry is lost.

The hard part is telling an orphan from a file that another writer is filling right now. Two instances can share a directory, and the UUID names exist so that concurrent writers of one key do not collide. Deleting every ".temp" file not named `uniqueFile` is therefore wrong. I judge by age instead. A temp file whose `lastModified` is at least `ABANDONED_TEMP_AGE_MS` (one hour) behind the current time is treated as abandoned. A live write touches its file all the time, since the `BufferedOutputStream` flushes every time its buffer fills, and that includes the fallthrough copy through `ByteStreams.copy`. The only quiet stretch is `loadAndCheck` reading the file back, and parsing a cached response should never take close to an hour.

The stuck temp files from `deleteFileWorkaround` behave well under this rule. A rename keeps the modification time, so the renamed file carries the age of the entry it replaced. That entry is usually old already, so it is removed at the next sweep instead of waiting a further hour.

I considered doing the sweep inside `checkEvict` only, since that already lists the directory. But `checkEvict` does nothing unless `useMaxSize` is set, so unlimited caches would get no help. I also considered listing the directory on every `put` whatever the size limit is. That would add a directory scan to every write of caches that never paid one before. Instead I do two things. The constructor runs one sweep, right after `deleteDeprecatedCacheVersions`, which covers every cache once per instance. That is most likely once per process, because instances probably come from `SyncApplication.getCacheByName`. The limited caches also drop abandoned temps inside `checkEvict` during the listing they already make, so a long-running process keeps its count honest. The constructor already checks the directory and may start `rm`, so one more listing there matches its present weight.

For the deletion itself I call `file.delete()` directly rather than `deleteFileWorkaround`. The rename step in the workaround exists so a committed ".cache" name vanishes in one step for readers. No reader ever opens a ".temp" file. Renaming an orphan to yet another unique temp name would only create one more file that could be stranded. If the direct delete fails, the file stays and the next sweep tries again.

Inside `checkEvict` an abandoned temp skips the `size` accounting only when its delete succeeds. If the delete fails, the file still takes up disk space, so it falls through to the existing path. It is counted and placed in the `TreeMap` by age as before, and the eviction loop may try it again through `deleteFileWorkaround`. The guard against `uniqueFile` stays on the new check too. `checkEvict` runs before the `FileOutputStream` is opened, so that file should not exist yet, but the check costs nothing and states the intent.

Several edge cases shape the helper that decides "abandoned". It first requires the name to end in the ".temp" suffix and `isFile()` to be true. Committed entries and any stray subdirectory are therefore never touched. If the file vanishes between listing and checking, `isFile()` returns false, so the helper reports it as not abandoned before the age test is reached. In `checkEvict` the file then falls through to the old path, where it adds a length of 0 and a later delete fails harmlessly. A file whose timestamp lies in the future, for example after the clock was set back, gives a negative age and is left alone until the clock catches up. I accept that, because treating it as abandoned would risk deleting a live write. When `listFiles` returns null the directory does not exist yet, and the sweep simply returns.

To keep the suffixes in one place I bring ".cache" and ".temp" into constants. `getCacheFile` and `getUniqueTempFile` then build names from the same constant the sweep tests against. The names they produce are character for character the same as today, so entries already on disk stay readable. The `getFilePath` results and `ResponseCache`'s direct `getCacheFile(key).delete()` keep working unchanged. The on-disk layout and the version-suffixed directory names are not affected.

Two comments become stale and need updating. The `checkEvict` javadoc must now say that abandoned temp files are deleted on sight and not counted, and that the oldest-first order applies to the rest. The `put` javadoc describes the IOException path. It should also say what happens when the process dies mid-write, namely that the temp file waits until it is old enough for the sweep. The 200 MiB example in the `checkEvict` javadoc stays accurate for committed entries.

Callers see no API change. `put`, `getStream`, `forget`, `clear` and `kill` keep their signatures, results and exceptions. The new methods are private. The only change callers can notice is in the directory contents: old temp files disappear, and size-limited caches stop evicting live entries because of them. The sweep logs a single debug line only when it deleted something, so quiet startups stay quiet.

A test should pin down four things. A ".temp" file with a `lastModified` more than an hour old is gone after constructing the cache. A ".temp" file modified a minute ago survives both construction and a `put` that triggers eviction. A ".cache" file older than the threshold is never removed by the sweep. The fourth case covers the size limit. With a limit just above the committed total and an old temp file that would push the total over it, a `put` evicts no committed entry, and afterwards the directory holds the committed entries plus the new one.

@@ -33,6 +33,13 @@
  */
 public abstract class BaseCache {
 	private static final String TAG = Log.getLogTag(BaseCache.class);
+	// Suffix of committed entries.
+	private static final String CACHE_SUFFIX = ".cache";
+	// Suffix of in-progress writes and of files on their way to deletion.
+	private static final String TEMP_SUFFIX = ".temp";
+	// A temp file untouched for this long is assumed to belong to a write or delete that died.
+	// Live writes touch their file as they flush, so they stay well below this age.
+	private static final long ABANDONED_TEMP_AGE_MS = 60 * 60 * 1000L;
 	// The location of the cache.
     private final File cacheDir;
 	// The name of the cache, used for its directory name.
@@ -77,6 +84,9 @@
 		this.maxSize = maxSize;
         this.useMaxSize = useMaxSize;
         deleteDeprecatedCacheVersions();
+        // Writes that died before their rename leave temp files that nothing else would remove,
+        // which matters most for caches without a size limit.
+        deleteAbandonedTempFiles();
     }
 
 
@@ -166,7 +176,8 @@
 	/**
 	 * Writes to a unique temp file, reads it back through loadAndCheck, then renames it to the
 	 * final name. Readers never see a partial or unchecked entry. On IOException the temp file is
-	 * removed and the exception rethrown.
+	 * removed and the exception rethrown. If the process dies first, the temp file stays until it
+	 * is old enough to count as abandoned and a later sweep removes it.
 	 */
 	protected void put(@NonNull String key, @NonNull Writer writer) throws IOException {
 		File uniqueFile = null;
@@ -219,8 +230,9 @@
 
 	/**
 	 * Counts every file, including other writers' temp files, but never evicts this write's temp
-	 * or target file. Oldest lastModified goes first. Example: max 200 MiB with 210 MiB present
-	 * deletes oldest files until the total is below 200 MiB or nothing is left to evict.
+	 * or target file. Temp files untouched for ABANDONED_TEMP_AGE_MS are deleted on sight and not
+	 * counted. Among the rest, oldest lastModified goes first. Example: max 200 MiB with 210 MiB
+	 * present deletes oldest files until the total is below 200 MiB or nothing is left to evict.
 	 */
 	private void checkEvict(File uniqueFile, File expectedFile) {
 		if (useMaxSize) {
@@ -229,9 +241,16 @@
 				Log.d(TAG, "Null when listing cache dir - may not exist");
 			} else {
 				int size = 0;
+				long now = System.currentTimeMillis();
 				TreeMap<Long, List<File>> files = new TreeMap<>();
 				for (String filename : filenames) {
 					File file = new File(cacheDir, filename);
+					if (!filename.equals(uniqueFile.getName()) && isAbandonedTempFile(file, now)
+						&& deleteAbandonedTempFile(file)) {
+						// Removed outright, so it neither counts towards the size nor pushes a live
+						// entry out in its place. A failed delete falls through and is counted.
+						continue;
+					}
 					size += file.length();
 					if (!filename.equals(uniqueFile.getName()) &&
 						!filename.equals(expectedFile.getName())) {
@@ -264,6 +283,52 @@
 	}
 
 
+	/**
+	 * Deletes temp files left behind by writes that never reached their rename, and by deletes
+	 * whose final step failed. Only temp files untouched for ABANDONED_TEMP_AGE_MS are removed,
+	 * so a write still in progress, in this or another instance, keeps its file.
+	 */
+	private void deleteAbandonedTempFiles() {
+		File[] entries = cacheDir.listFiles();
+		if (entries == null) {
+			// The directory does not exist yet, so nothing can have been left behind.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : entries) {
+			if (isAbandonedTempFile(file, now) && deleteAbandonedTempFile(file)) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			Log.d(TAG, "Deleted " + deleted + " abandoned temp files from " + cacheDir.getPath());
+		}
+	}
+
+
+	/**
+	 * True iff the file is a temp file that has not been modified for ABANDONED_TEMP_AGE_MS.
+	 * Committed entries are never abandoned. A timestamp in the future gives a negative age, so
+	 * such a file is left alone.
+	 */
+	private static boolean isAbandonedTempFile(@NonNull File file, long now) {
+		return file.getName().endsWith(TEMP_SUFFIX) && file.isFile()
+			&& now - file.lastModified() >= ABANDONED_TEMP_AGE_MS;
+	}
+
+
+	// Deletes directly: no reader opens temp files, so the rename in deleteFileWorkaround would
+	// only leave yet another temp file behind if the delete failed.
+	private static boolean deleteAbandonedTempFile(@NonNull File file) {
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.d(TAG, "Failed to delete abandoned temp file " + file.getName());
+		}
+		return deleted;
+	}
+
+
 	@Nullable
 	public String getFilePath(@NonNull final String key) {
 		File file = getCacheFile(key);
@@ -273,7 +338,7 @@
 
 	protected File getCacheFile(@NonNull String key) {
 		// Committed entries end in ".cache" and temp files in ".temp", so they never share a name.
-		return new File(cacheDir, String.format("%s.cache", formatKey(key)));
+		return new File(cacheDir, formatKey(key) + CACHE_SUFFIX);
 	}
 
 
@@ -281,7 +346,7 @@
 		String uniqueName = UUID.randomUUID().toString();
 		// A random UUID gives concurrent writers of the same key distinct temp files. The last
 		// rename wins.
-		File file = new File(cacheDir, String.format("%s.%s.temp", formatKey(key), uniqueName));
+		File file = new File(cacheDir, String.format("%s.%s", formatKey(key), uniqueName) + TEMP_SUFFIX);
 		return file;
 	}
 
